The map pins in the nearby-restaurants screen only show a name bubble, and tapping that bubble does nothing. Users should be able to open a restaurant straight from its pin, with the same cart-conflict check as tapping it in the list.

Inside the getMapAsync callback, loadGoogleMap loops over InfoTabsFragment.restaurants and adds one marker per restaurant with only a position and a title. The marker returned by addMarker is thrown away, and no click listener is set on googleMap. A tap on a pin therefore just shows its info window with the restaurant name, and a tap on that window leads nowhere. The map and the list show the same restaurants, but only the list lets the user act on one.

To fix this, I keep the Marker from addMarker and set the Restaurant itself as its tag. Then I set an info-window click listener on googleMap that reads the tag back and passes it to restaurantClick. I reuse restaurantClick instead of starting RestaurantDetailsActivity directly because it already does the res_id cart check and shows showOtherRestaurantCartWarning when the cart belongs to another restaurant. A pin tap must not skip that rule. I use the info-window click rather than the marker click so that the first tap still shows the name, as it does now, and the camera behaviour stays the same. I pass the restaurant's index in InfoTabsFragment.restaurants as the position so the call matches what the list adapter passes.

Edge cases: addMarker can return null in newer versions of the maps library, so the tag is set only when a marker exists. The listener checks that the tag is a Restaurant before casting. googleMap.clear() already runs before the loop, so a repeated callback re-tags fresh markers, and setting the listener again simply replaces the old one. The only new import needed is Marker from the maps model package. A test should check that an info-window tap on a pin for restaurant id 7 starts the details screen when res_id is 0, and shows the warning dialog when res_id is 3.

Example: with res_id 0, tapping the info window of the pin for restaurant id 7 does nothing today. With the change it opens RestaurantDetailsActivity with resId 7. With res_id 3, the same tap shows the "Note" dialog instead.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.alrovik.R;
 import com.alrovik.activity.RestaurantDetailsActivity;
@@ -108,8 +109,20 @@
                         // NumberFormatException on non-numeric text and NullPointerException on
                         // null.
                         LatLng restaurantLatLng = new LatLng(Double.parseDouble(restaurant.sourcelatitude), Double.parseDouble(restaurant.sourcelongitude));
-                        googleMap.addMarker(new MarkerOptions().position(restaurantLatLng).title(restaurant.restaurant_name));
+                        Marker marker = googleMap.addMarker(new MarkerOptions().position(restaurantLatLng).title(restaurant.restaurant_name));
+                        // The restaurant rides along on the marker so a tap on its info window
+                        // knows which one to open.
+                        if (marker != null) {
+                            marker.setTag(restaurant);
+                        }
                     }
+                    // Tapping a pin's info window opens the restaurant the same way a list tap
+                    // does, including the check against a cart from another restaurant.
+                    googleMap.setOnInfoWindowClickListener(marker -> {
+                        if (marker.getTag() instanceof Restaurant) {
+                            restaurantClick(InfoTabsFragment.restaurants.indexOf(marker.getTag()), marker.getTag());
+                        }
+                    });
                     // Zoom 10 is roughly city level on Google Maps, centred on the postcode rather
                     // than on any restaurant.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(currentPostcode.latitude), Double.parseDouble(currentPostcode.longitude)), 10));
